The SPBP time watcher is meant to keep one pending timer per session and message type, but the tree and the lookup map drift apart. Adding a timer twice for the same pair overwrites the lookup entry and leaves the earlier timer in the tree, where it still expires. Updating a message type that had no pending timer probably fails in the tree and is logged as an error instead of storing the new timer. Every add, update and remove should leave the tree and the map in step, with exactly one live timer per session and message type. Update should refuse objects that are not SPBP message timestamp pairs, as add does.

The watcher keeps two structures under the lock inherited from TimeWatcher. One is the tree, keyed by timestamp and holding the SpbpMessageTimeStampPair. The other is the map from session id to message type to timestamp, which is the only way to find a timer again by session and type. The class comment on the map already promises "at most one timestamp per session and message type". That promise holds for the map. It does not hold for the tree, and the tree is what expires.

In add, a second call for the same session and message type replaces the map entry, while tree.put simply adds the new timestamp next to the old one. The comment there says as much: "The earlier timestamp is left in the tree." Take add(ts1, pair for session 7 with SPBPHeartbeat) followed by add(ts2, the same pair). Today the tree holds ts1 and ts2, both mapped to the pair, and the map holds {7: {SPBPHeartbeat: ts2}}. remove(7, SPBPHeartbeat) finds ts2 and removes only that. ts1 stays in the tree and still fires for a heartbeat that has already been replaced. The map can no longer reach ts1, so no caller can cancel it except by the exact timestamp object. clearAll(7) misses it too, because it walks only the map's values.

Update has a related fault. It removes the type from the inner map and passes the result straight to tree.remove. When nothing was pending for that type, that result is null. The tree is probably a sorted map, and a sorted map with natural ordering throws NullPointerException on a null key. The catch block then logs "Unable to remove the timestamp..." and the put of the new timestamp never runs. So update(7, SPBPHeartbeat, ts3, pair), while session 7 only has an SPBPReady timer, probably stores nothing, even though the comment says the new timestamp "is stored for this message type even if none was pending for it". remove(Long, msgType) makes the same tree.remove(ts) call with a possibly null ts. There the map has already been cleaned, so the only damage is a misleading log line. It is still the same pattern.

Update also accepts any Object and puts it in the tree. Meanwhile remove(TimeStamp) casts every tree value to SpbpMessageTimeStampPair. The inline comment only says obj "is expected to be" a pair. add enforces this with an instanceof check and update does not. In the calls where the argument is visible, the request receiver passes a pair, so refusing anything else costs correct callers nothing. It guarantees the cast in remove(TimeStamp) cannot fail on a value that update stored.

The root cause is that the two ways of changing state, dropping the pending timer of a pair and storing a new one, are written out inline three times with small differences. I will factor them into two private helpers that assume the lock is held. detach(sessionId, messageType) removes the type from the session's inner map, drops the session once its inner map is empty, and removes the old timestamp from the tree only when there was one. It returns that timestamp, or null. attach(sessionId, messageType, ts, obj) puts the timestamp into the tree first and then records it in the map, creating the inner map when the session has none. Putting into the tree first means that if the tree rejects the key, for example a null timestamp, the map is left untouched and the two structures do not disagree.

With the helpers, add becomes detach followed by attach. The superseded timestamp leaves the tree along with the map entry. remove(Long, msgType) becomes a single detach. Update first checks that obj is a pair and logs and returns otherwise, in the same style as its existing null check. Then, under the lock, it proceeds only if the session has an entry in the map, and does detach then attach. The order matters. If the pair being updated was the session's only timer, detach drops the session entry, and the "no timers at all" check has to be made before that happens. attach then recreates the inner map. The documented rule that nothing happens when the session has no timers at all is kept, because the sending side probably relies on update not reviving a session that has already been cleared.

I considered a smaller fix that only wraps tree.remove in a null check in update and remove, and looks up and removes the previous timestamp inline in add. That would fix the symptoms. It would also leave three hand-written copies of the same bookkeeping, and the next person to touch one of them would have to get the empty-session cleanup right again. The helpers make the invariant live in one place. The public methods then read as what they mean: add supersedes, update replaces if the session is known, remove cancels.

remove(TimeStamp) and clearAll stay as they are. remove(TimeStamp) is driven by a specific timestamp, probably from the expiry path. It already compares against the map entry before deleting it, so it cannot clear a newer timer by accident. Once add no longer leaves stale timestamps behind, that comparison matters less, but it still protects against a caller that holds an old timestamp object. clearAll walks the map's values, and now that the tree has nothing the map does not know about, that walk reaches every timer of the session.

Some edge cases. Re-adding the exact same timestamp object for the same pair detaches it and then attaches it again, so it ends up present once, as before. A null session id keeps working as a HashMap key, as it did before. detach and attach do not change that, and add still does not check it. A null timestamp in add now fails in tree.put after detach but before attach touches the map, and is logged by the existing catch. Before, the map had already been given the null entry by then. A timestamp that compares equal to another pair's timestamp would still overwrite that pair's tree value. That is a property of the tree keying, which I am not changing here.

For callers the visible differences are these. A repeated add for the same session and message type cancels the earlier timer instead of leaving it to expire. Update now stores the new timer when the session has other timers but none for this type, where before it probably failed with a logged error. Update ignores, with an info log, any object that is not a SpbpMessageTimeStampPair. Every other path keeps its results and messages, including the "Failed to update the timestamp, session id = ..." text for null arguments and the "Unable to remove the timestamp due to the error-" text in the catch blocks.

Comments need to follow. The field comment on the map should say that the tree also holds at most one timestamp per pair. The javadoc of add should say that an earlier timer for the pair is superseded rather than "Does not check for timestamps already in the list". The inline comments in add and update that describe the leftover timestamp and the unchecked cast become false and are replaced. The update javadoc should state that obj must be a pair.

A test should pin down the following. Two adds for session 7 with SPBPHeartbeat leave exactly one tree entry, the second one. remove(7, SPBPHeartbeat) afterwards leaves both the tree and the map empty. update(7, SPBPHeartbeat, ts3, pair) while only an SPBPReady timer is pending leaves two tree entries and a map of {7: {SPBPReady, SPBPHeartbeat: ts3}}. update for a session with no timers leaves everything empty. update with a non-pair object changes nothing. Updating a session's only timer keeps the session in the map with the new timestamp.

@@ -17,16 +17,17 @@
 public class SpbpTimeWatcher extends TimeWatcher
 {
 	/**
-	 * Holds at most one timestamp per session and message type, so only the most recent timer for
-	 * that pair can be found through this map. The tree is keyed by timestamp and holds the pair
-	 * object.
+	 * Holds at most one timestamp per session and message type. The tree is keyed by timestamp and
+	 * holds the pair object. Every timestamp in the tree is also reachable through this map, so the
+	 * tree never holds more than one timestamp per session and message type either.
 	 */
 	private Map<Long,Map<SpbpConstant.msgType,TimeStamp>> map  = new HashMap<Long,Map<SpbpConstant.msgType,TimeStamp>> ();
 	public SpbpTimeWatcher(Logger aLogger) {
 		super(aLogger);
 	}
 	/**
-	 * Adding timestamp to the tree. Does not check for timestamps already in the list.
+	 * Adding timestamp to the tree. A timestamp already pending for the same session and message
+	 * type is superseded: it is taken out of the tree and the map, so it can no longer expire.
 	 * Objects that are not a SpbpMessageTimeStampPair are ignored.
 	 * 
 	 * @param ts
@@ -37,19 +38,15 @@
 		//check if the type of object is proper
 		if(obj instanceof SpbpMessageTimeStampPair)
 		{
+			SpbpMessageTimeStampPair pair = (SpbpMessageTimeStampPair) obj;
 			// The lock and the tree come from TimeWatcher. The map and the tree are only ever
 			// changed together under this lock, which keeps them in step.
 			lock.lock();
 			try {
-				// The inner map is created on the first timer for a session.
-				if(!map.containsKey(((SpbpMessageTimeStampPair) obj).getSessionId()))
-				{
-					map.put(((SpbpMessageTimeStampPair) obj).getSessionId(), new HashMap<SpbpConstant.msgType,TimeStamp> ());
-				}
-				// A second add for the same session and message type overwrites the map entry. The
-				// earlier timestamp is left in the tree.
-				map.get(((SpbpMessageTimeStampPair) obj).getSessionId()).put(((SpbpMessageTimeStampPair) obj).getMessageType(), ts);
-				tree.put(ts, obj);
+				// A second add for the same session and message type supersedes the first one:
+				// the earlier timestamp leaves the tree together with its map entry.
+				detach(pair.getSessionId(), pair.getMessageType());
+				attach(pair.getSessionId(), pair.getMessageType(), ts, obj);
 			}catch (Throwable e) {
 				// Every Throwable is logged here and swallowed, so the caller never sees a failed
 				// add.
@@ -111,15 +108,7 @@
 		lock.lock();
 		try {
 			// using map of sessions -> message types -> timestamps for look-up
-			Map<SpbpConstant.msgType,TimeStamp> msgTypeTimeStampMap = map.get(sessionId);
-			if(msgTypeTimeStampMap != null)
-			{
-				// This is null when the session has no timer for this message type.
-				TimeStamp ts = msgTypeTimeStampMap.remove(messageType);
-				if(msgTypeTimeStampMap.size()==0)
-					map.remove(sessionId);
-				tree.remove(ts);
-			}
+			detach(sessionId, messageType);
 		} catch (Throwable t) {
 			myLogger.info("Unable to remove the timestamp due to the error-" + t.getMessage());
 		} finally {
@@ -130,6 +119,7 @@
 	/**
 	 * replaces the timestamp of the request already waiting for the session id and message type
 	 * with the new timestamp value. Nothing is done if the session has no pending timestamps.
+	 * The object must be a SpbpMessageTimeStampPair, other objects are ignored.
 	 * 
 	 * @param sessionId
 	 * @param messageType
@@ -141,20 +131,20 @@
 			myLogger.info("Failed to update the timestamp, session id = "+sessionId+" message type = "+messageType);
 			return;
 		}
-		lock.lock();
-		try {
-			// using map of sessions -> message types -> timestamps for look-up
-			Map<SpbpConstant.msgType,TimeStamp> msgTypeTimeStampMap = map.get(sessionId);
+		// Timestamp remove casts whatever is stored, so only pairs may enter the tree.
+		if (!(obj instanceof SpbpMessageTimeStampPair)) {
+			myLogger.info("Failed to update the timestamp, object is not a SPBP message timestamp pair, session id = "+sessionId+" message type = "+messageType);
+			return;
+		}
+		lock.lock();
+		try {
 			// Nothing happens only when the session has no timers at all. Otherwise the new
 			// timestamp is stored for this message type even if none was pending for it.
-			if(msgTypeTimeStampMap != null)
+			// The check comes first because detaching the session's last timer drops its entry.
+			if(map.containsKey(sessionId))
 			{
-				TimeStamp ts = msgTypeTimeStampMap.remove(messageType);
-				tree.remove(ts);
-				msgTypeTimeStampMap.put(messageType, newtimeStamp);
-				// Timestamp remove casts whatever is stored, so obj is expected to be a
-				// SpbpMessageTimeStampPair.
-				tree.put(newtimeStamp, obj);
+				detach(sessionId, messageType);
+				attach(sessionId, messageType, newtimeStamp, obj);
 			}
 		} catch (Throwable t) {
 			myLogger.info("Unable to remove the timestamp due to the error-" + t.getMessage());
@@ -162,6 +152,51 @@
 			lock.unlock();
 		}
 	}
+	/**
+	 * Removes the timestamp pending for the given session and message type from both the map and
+	 * the tree. The session's entry is dropped once its last timestamp is gone. Must be called
+	 * with the lock held.
+	 * 
+	 * @param sessionId
+	 * @param messageType
+	 * @return the timestamp that was pending, or null if there was none
+	 */
+	private TimeStamp detach(Long sessionId, SpbpConstant.msgType messageType) {
+		Map<SpbpConstant.msgType,TimeStamp> msgTypeTimeStampMap = map.get(sessionId);
+		if(msgTypeTimeStampMap == null)
+			return null;
+		// This is null when the session has no timer for this message type.
+		TimeStamp ts = msgTypeTimeStampMap.remove(messageType);
+		if(msgTypeTimeStampMap.size()==0)
+			map.remove(sessionId);
+		if(ts != null)
+			tree.remove(ts);
+		return ts;
+	}
+	
+	/**
+	 * Stores the timestamp for the given session and message type in both the tree and the map.
+	 * Any timestamp already pending for the pair must have been detached first. Must be called
+	 * with the lock held.
+	 * 
+	 * @param sessionId
+	 * @param messageType
+	 * @param ts
+	 * @param obj
+	 */
+	private void attach(Long sessionId, SpbpConstant.msgType messageType, TimeStamp ts, Object obj) {
+		// The tree goes first, so a timestamp it rejects never reaches the map.
+		tree.put(ts, obj);
+		Map<SpbpConstant.msgType,TimeStamp> msgTypeTimeStampMap = map.get(sessionId);
+		// The inner map is created on the first timer for a session.
+		if(msgTypeTimeStampMap == null)
+		{
+			msgTypeTimeStampMap = new HashMap<SpbpConstant.msgType,TimeStamp> ();
+			map.put(sessionId, msgTypeTimeStampMap);
+		}
+		msgTypeTimeStampMap.put(messageType, ts);
+	}
+	
 	/**
 	 * does nothing, use clearAll(Long) instead
 	 */
